Working out pie chart values currently mixes two jobs in one long method: deciding which sub-branch the chart describes, and reading each label's line count on it. The bookkeeping for the latest activity also repeats itself. Make the choice of sub-branch readable as its own step and drop the repetition, so the rule can be followed and changed safely. Pie values must stay exactly as they are.

getPieValues turns the date into targetBucket and then goes straight into totalling lines of code per sub-branch and collecting the ones with the latest change. Only at the very end does it do what its name promises, which is to put each label with item.getCumulativeLocAtBucket(chosenSubBranch, targetBucket) into pieValues. The outermost locals of the selection stay in scope for that short loop, although the loop needs just one result from them, chosenSubBranch. That is the awkwardness I want gone.

The selection depends on targetBucket and on the data held by the collection, and yields a single long, so it fits a private method, chooseSubBranch(int targetBucket). getPieValues then reads as convert the date, choose, fill, return. I keep the date conversion in getPieValues because the same bucket is needed again by the label loop, and computing it in two places would invite the two to drift apart. Passing the half-built set and totals into a smaller helper is the other option, but that leaves the scan in the middle of getPieValues and only hides the last part of the rule.

Inside the scan, a bucket above latestBucket stores the new value, clears the set, adds the sub-branch and continues; an equal bucket adds the sub-branch in a second branch. The add is written twice, and the continue exists only to avoid reaching the second one. Once latestBucket has been set to bucket, the equality test is true anyway, so the first branch can fall through and let the single add do the work. The order of the two checks now matters, which is why I put a comment there.

Suppose latestBucket stands at 4 with sub-branch 1 in the set, and entries arrive for sub-branch 2 at bucket 7, sub-branch 3 at bucket 7 and sub-branch 1 at bucket 6. Under the present lines the set becomes {2}, then {2, 3}, and the last entry matches neither test. Under the new lines the first entry clears the set and then passes the equality test, giving {2}; the second gives {2, 3}; the third again changes nothing. For the labels, if sub-branch 2 is chosen and "b" has 40 lines there and "a" has 10, both forms return a=10 followed by b=40, since the same loop fills the same sorted map.

The signature of getPieValues does not move, so the pie graph code that iterates over its entries needs no change, and the new method is private. A test should pin down a later bucket replacing earlier sub-branches, two sub-branches sharing the latest bucket, and an older entry arriving after a newer one, each checked through the returned pie values. A case with several labels is worth having too, because the choice is made once for the whole collection and then applied to every label.

@@ -62,6 +62,20 @@
 
 		// The time zone parameter, not the collection's own field, converts the date to a bucket.
 		final int targetBucket = BucketGraph.PERIOD_SLURP.dateToBucket(date.getTime(), timeZone);
+		final long chosenSubBranch = chooseSubBranch(targetBucket);
+
+		// pieValues is an AVL tree map, so the labels come out in sorted order.
+		for (BucketDataTotalled item : data.values())
+		{
+			pieValues.put(item.getLabel(), item.getCumulativeLocAtBucket(chosenSubBranch, targetBucket));
+		}
+		return pieValues;
+	}
+
+	// Picks the one sub-branch that the pie values describe, looking at the data of every label
+	// at the target bucket.
+	private long chooseSubBranch(int targetBucket)
+	{
 		// Total the lines of code per sub-branch at the target bucket and collect
 		// the sub-branches whose latest change falls in the most recent bucket.
 		SumMap<Long> locTotals = new SumMap<Long>(new Object2IntOpenHashMap<Long>());
@@ -81,18 +95,17 @@
 				int loc = locEntry.getValue().getSecond();
 				locTotals.addValue(subBranch, loc);
 
+				// A later bucket drops the sub-branches collected so far, then falls through to the
+				// equality check, which adds its own sub-branch.
 				if (bucket > latestBucket)
 				{
 					latestBucket = bucket;
 					subBranchesWithLatestActivity.clear();
-					subBranchesWithLatestActivity.add(subBranch);
-					continue;
 				}
 				if (bucket == latestBucket)
 				{
 					subBranchesWithLatestActivity.add(subBranch);
 				}
-
 			}
 		}
 
@@ -119,12 +132,7 @@
 			}
 		}
 
-		// pieValues is an AVL tree map, so the labels come out in sorted order.
-		for (BucketDataTotalled item : data.values())
-		{
-			pieValues.put(item.getLabel(), item.getCumulativeLocAtBucket(chosenSubBranch, targetBucket));
-		}
-		return pieValues;
+		return chosenSubBranch;
 	}
 
 	public BucketDataCollectionTotalled copy()
